The end-edit listener of EmailMobileTextField is called more than once for a single edit. Pressing the keyboard action reports the area code and input, and the focus loss that follows reports the same values again. Clearing the field and then leaving it does the same with an empty input. A caller that validates or sends a request in the listener does that work twice.

Leaving the field should stay silent when the listener already has the current values from this visit. Changed values, an untouched visit, and every keyboard action or clear must still be reported.

The listener stored in onEditEnd is reached through notifyEditEnd, and three events call that function: the focus listener when hasFocus is false, the editor action listener, and the click on imgRemove. Each call invokes the listener unconditionally with areaCode and userInput. Nothing records that the same values have just been delivered, so two of these events that belong to one edit produce two identical reports.

The most common sequence is built into the editor action listener. It calls notifyEditEnd and then returns false, so that the EditText's default editor handling still runs. For a "next" action, that default handling moves focus to another view, which fires the focus listener with hasFocus false and calls notifyEditEnd again. With "done", the default handling hides the keyboard and the field keeps its focus, so the repeat only arrives later, when the user moves on. The remove button has the same shape: it clears the text, reports the empty input, and a field that had focus still has it, so leaving the field reports the empty input once more.

Take area code "852" and the typed text "91234567", ended with the "next" action. Under the present lines the listener receives ("852", "91234567") from the action and ("852", "91234567") again from the focus loss. Under the new lines the action delivers the pair and remembers it as reportedEditEnd. The focus loss then compares the current pair with the remembered one, finds them equal and does nothing, so the listener runs once.

Returning true from the editor action listener might look like a shorter fix, but it would consume the action and stop the default handling that the existing comment deliberately keeps. It would also do nothing for "done" or for the remove button, because the later focus loss would still report. Dropping the report from the action itself is no better, since with "done" the caller would hear nothing until focus moves. The repeat always arrives through the focus loss, so that is the one event I make conditional.

I compare values instead of keeping a simple "already reported" flag. A flag would have to be reset whenever the text or the area code changes, and a missed reset would silently lose a report. With the comparison, a user who presses "done" on "91234567", then adds a digit to get "912345678" and leaves, still gets a second report, because the pairs differ. A changed area code with the same input differs too. Because userInput is trimmed, a trailing space typed after "done" does not count as a change, which is right, since the listener would receive the same string anyway.

The remembered pair must not outlive one visit to the field. Today, focusing the field and leaving it without typing reports the unchanged values, and a caller may well use that to flag an empty required field. I therefore clear reportedEditEnd when focus is gained. An untouched visit then has nothing to compare against and reports as it does now, including when an earlier visit ended with exactly the same values.

Explicit actions stay unconditional. If the user presses "done" twice without changing anything, the second press may be a deliberate retry, for instance after a failed check, so both presses are reported. The same goes for the remove button. Only the implicit report on focus loss is suppressed, and only when it would repeat the last values delivered during that visit.

The order inside notifyEditEnd matters. The listener may itself move focus away, for example by clearing it or by showing another screen, and that would re-enter the focus listener while the first call is still running. Remembering the pair before invoking the listener means the nested focus loss already finds it and stays silent. If the listener changes the text or the area code during the call, the pair no longer matches, and a later focus loss reports the new values, just as it does today.

Two details concern the listener itself. If none is set, notifyEditEnd returns before remembering anything, because nobody has received the values. When setOnEditEndListener installs a listener in the middle of a visit, I clear the remembered pair, since the new listener has not heard what the previous one was told. The signatures stay as they are, so the login screen's binding, which holds this field, is unaffected. Any caller that counts on the duplicate call would notice its absence, but I consider that unlikely and still worth checking in the login code.

A test should record the listener's calls. It should pin down one call for an action followed by focus loss, and one call with an empty input for a clear followed by focus loss. It should expect two calls when the text changes between the action and the focus loss, and one call for each untouched visit. Two further cases are worth having: two identical keyboard actions give two calls, and a listener that clears the focus from inside its own callback is called only once.

@@ -20,7 +20,8 @@
 /**
  * One field for an email address or a mobile number. Input without "@" is a phone number, shown
  * with its area code; the listener gets the area code and the input when editing ends (focus
- * lost, the keyboard action, or the input cleared).
+ * lost, the keyboard action, or the input cleared). Losing focus is not reported when the listener
+ * already received the same area code and input since the field gained focus.
  */
 class EmailMobileTextField @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,15 @@
     private var areaCode: String = ""
     private var onEditEnd: ((areaCode: String, userInput: String) -> Unit)? = null
 
+    /** The values handed to the listener when editing ends. */
+    private data class EditEnd(val areaCode: String, val userInput: String)
+
+    /**
+     * What the current listener last received since the field gained focus, or null if it has
+     * received nothing in that time. Lets a loss of focus skip values that were already reported.
+     */
+    private var reportedEditEnd: EditEnd? = null
+
     private val userInput: String
         get() = binding.etEmailMobile.text?.toString()?.trim().orEmpty()
 
@@ -54,20 +64,28 @@
         }
         with(binding) {
             etEmailMobile.doAfterTextChanged { showInputState() }
-            // Losing focus both hides the state indicator and reports the end of editing.
+            // Losing focus both hides the state indicator and reports the end of editing, unless
+            // the keyboard action or the remove button has already reported the same values.
             etEmailMobile.setOnFocusChangeListener { _, hasFocus ->
                 stateIndicator.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                if (!hasFocus) notifyEditEnd()
+                if (hasFocus) {
+                    // Each visit to the field is reported, even one that changes nothing.
+                    reportedEditEnd = null
+                } else {
+                    notifyFocusLost()
+                }
             }
             // Returning false leaves the action unconsumed, so the EditText's default editor
-            // handling still runs.
+            // handling still runs. That handling may move the focus on, which fires the focus
+            // listener above right after this report.
             etEmailMobile.setOnEditorActionListener { _, _, _ ->
                 notifyEditEnd()
                 false
             }
             imgRemove.setOnClickListener {
                 // Clearing fires doAfterTextChanged, which hides the remove button before the
-                // listener hears the empty input.
+                // listener hears the empty input. The field may keep its focus; losing it later
+                // does not report the empty input again.
                 etEmailMobile.text?.clear()
                 notifyEditEnd()
             }
@@ -91,6 +109,8 @@
 
     fun setOnEditEndListener(listener: (areaCode: String, userInput: String) -> Unit) {
         onEditEnd = listener
+        // The new listener has not heard what the previous one was told.
+        reportedEditEnd = null
     }
 
     /** Shows [message] under the field while [isError]; clears it otherwise. */
@@ -108,8 +128,18 @@
             if (input.isNotEmpty() && !input.contains("@")) View.VISIBLE else View.GONE
     }
 
+    /** Reports the end of editing unless the listener already has exactly these values. */
+    private fun notifyFocusLost() {
+        if (EditEnd(areaCode, userInput) != reportedEditEnd) notifyEditEnd()
+    }
+
     private fun notifyEditEnd() {
+        val listener = onEditEnd ?: return
         // The stored area code is passed even when the input is an email address.
-        onEditEnd?.invoke(areaCode, userInput)
+        val editEnd = EditEnd(areaCode, userInput)
+        // Remembered before the call, because the listener may itself take the focus away and so
+        // cause a nested loss of focus.
+        reportedEditEnd = editEnd
+        listener(editEnd.areaCode, editEnd.userInput)
     }
 }
